The consumption history is a flat run of records. Someone who wants to know what was spent on a given day has to read the date on every row and add the subtotals by hand. Show the sale day, with the sum of that day's subtotals, above the first record of each day. Row positions must keep matching the records. If a subtotal of the day is unreadable, show the day without a sum rather than a wrong one. A record whose sale time is missing or unreadable gets no heading and counts in no sum; its row shows the current time in both cases.

At present each record is shown on its own. `getView` inflates `R.layout.adp_consumption_flowe`, wraps it in a `ViewHolder`, and fills in texts such as the subtotal and the sale time. Nothing in that binding relates one record to its neighbours, so the screen never answers the question a consumption history invites: how much was spent that day. The information is already there, because every record carries both `getOperDate` and `getSubAmt`.

The usual way to build sections in a `ListView` is a second view type, with heading rows mixed in among the records. I decide against that. It makes the adapter's count larger than the number of records and shifts every position after the first heading. Any screen that takes a clicked position and looks up its own list with it would then pick the wrong record. I know of no such caller, but the risk is avoidable, so I avoid it.

Instead the heading lives inside the row. Each row becomes a vertical `LinearLayout` holding a heading strip and, under it, the same inflated layout as before. The strip is visible only on the first record of a day and is `GONE` elsewhere, so it takes up no space on the other rows. Position n is still record n. The price is that a tap on a heading counts as a tap on the record beneath it, which I find acceptable.

The inflated layout is still created with a null parent and then added without explicit parameters. A vertical `LinearLayout` gives such a child full width and wrapped height, the same as a `ListView` gives a row that brings no parameters. The record part should therefore measure as it does today. The `@Bind` fields still resolve, since ButterKnife looks the ids up from the view it is handed and the wrapper contains the inflated layout by the time the `ViewHolder` is constructed.

I build the strip in code rather than in a layout resource, because it is only two bold text views side by side: the day stretches on the left and the sum sits on the right. Padding is scaled by display density. The heading consists only of a date and an amount, so no new wording or translation is needed.

To decide where a day begins I need the day of a record, which means parsing its sale time outside the binding code. Today the parse sits inline in `getView`, and on a `ParseException` the date remains the current time. That fallback is tolerable for a single row but would be wrong for grouping: a record with a broken date would land under today's heading and add to today's sum. So parsing moves to `parseOperDate`, which returns null when there is no usable time, and only the row itself substitutes the current time.

One visible difference follows from that. At present a record whose `getOperDate` returns null fails on the `replace` call as soon as its row is drawn. With the new lines it is handled like an unreadable time and its row shows the current time. I want this for the headings too: summing a day looks ahead at records that may not be on screen yet, and a missing date further down must not break the drawing of a row above it.

Take three records in this order: `2016-05-03T18:20:00` with subtotal `12.50`, `2016-05-03T09:05:00` with `7.50`, and `2016-05-02T20:00:00` with `30.00`. Now the screen shows three separate rows with the times `2016-05-03 18:20`, `2016-05-03 09:05` and `2016-05-02 20:00`, and nothing that says 20.00 was spent on the third. With the new lines the first row carries the heading `2016-05-03` with `20.00`, the second has none, and the third carries `2016-05-02` with `30.00`. The times on the rows themselves are unchanged.

Undated records need a rule when they fall in the middle of a day. If the second record above had the sale time `unknown`, I do not want it to split the day in two. `startsDay` therefore walks back past undated records to the nearest dated one, and `totalOfDay` skips them while walking forward. If another record from 2016-05-03 followed it, that record would get no second heading, and its subtotal would still be included in the first one. The undated record's own amount stays out, since its day is not known.

A subtotal that is not a number is a different matter, because there the day is known and the amount is not. Leaving it out silently would produce a sum that looks authoritative and is too low. So if any dated record of the day has such a subtotal, `totalOfDay` returns null and the heading shows the day with an empty amount. With `12.50` and `abc` on the same day, the heading reads `2016-05-03` with no figure, while both rows still show their subtotals exactly as stored.

The sum uses `BigDecimal`, since these are money strings and adding doubles invites rounding noise. For display, the class already has `df` with two decimals, and I use that, so a sum of `20.5` reads as `20.50`. `df` follows the device's locale, so its decimal separator may differ from the stored strings on some phones. I leave the formatter's setup as it is.

The grouping is by consecutive records. It relies on the list arriving in time order, which is probably the case for a history, though it is worth checking against the screen that supplies it. If the order were mixed, a day could get more than one heading, each with the sum of its own stretch. I do not sort here, because reordering would break the match between positions and the caller's list. The sum also covers only the records the adapter currently holds, so a day that continues in records not yet loaded shows a partial figure until they arrive.

Recycling is the classic trap with a strip that is sometimes hidden. `bindDayHeading` runs on every bind, before the null check on the record, and sets the visibility in both directions. A recycled row that previously opened a day cannot keep its old heading, even when the record at the new position is null. The work per bind stays small: most rows parse their own time and that of the record before, and only a row that opens a day walks through that day's records. Everything is worked out from the list at bind time, so there is no stored grouping that could go stale.

A test should pin down the three-record example, including that the second row's heading is `GONE`. It should then rebind the first row's view as the second record and check that the heading disappears. Further cases worth having are an undated record between two of the same day, an unreadable subtotal giving an empty sum, and a null sale time. Finally it should assert that the count equals the number of records, since keeping positions aligned is the reason for this design.

@@ -1,16 +1,19 @@
 /*
  * Shows a consumption history as a plain ListView adapter over RetailEntityS records, with one row
- * per record giving the item name, quantity, unit price, subtotal and sale time. getDate swaps in
+ * per record giving the item name, quantity, unit price, subtotal and sale time. The first record
+ * of each day also carries a heading with the day and the sum of its subtotals. getDate swaps in
  * a new list and refreshes the list, and getView reuses row views through a tagged ViewHolder that
  * is bound by ButterKnife.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,6 +22,7 @@
 import com.garsavel.kmshopandroid.R;
 import com.garsavel.kmshopandroid.bean.RetailEntityS;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,6 +38,10 @@
     Context context;
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
+     * Day pattern, used both to group the records and as the text of the day heading.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * Pattern used to parse the stored operation date once its 'T' has been replaced by a space.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,13 +93,19 @@
         // A new row is inflated only when there is no view to recycle; otherwise the holder is
         // taken from the view's tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adp_consumption_flowe, null);
-            viewHolder = new ViewHolder(convertView);
+            // The heading is part of the row, so positions keep matching the records.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(inflater.inflate(R.layout.adp_consumption_flowe, null));
+            viewHolder = new ViewHolder(row);
+            addDayHeading(row, viewHolder);
+            convertView = row;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindDayHeading(viewHolder, position);
         retailEntityS = retailEntitySList.get(position);
         if (retailEntityS != null) {
             viewHolder.tvProductName.setText(retailEntityS.getItemName());
@@ -100,17 +114,98 @@
             // "12.50".
             viewHolder.tvUnitPrice.setText(retailEntityS.getActualPrice().substring(0, retailEntityS.getActualPrice().length() - 2));
             viewHolder.tvTotalPrice.setText(retailEntityS.getSubAmt());
-            // If parsing fails, the date stays at the current time, so the row shows now instead
-            // of the sale time.
-            Date date = new Date();
+            // Without a readable sale time the row shows the current time instead.
+            Date date = parseOperDate(retailEntityS);
+            if (date == null) {
+                date = new Date();
+            }
+            viewHolder.tvSalesDate.setText(format2.format(date));
+        }
+        return convertView;
+    }
+
+    private void addDayHeading(LinearLayout row, ViewHolder viewHolder) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout heading = new LinearLayout(context);
+        heading.setPadding(padding, padding, padding, padding);
+
+        viewHolder.tvDay = new TextView(context);
+        viewHolder.tvDay.setTypeface(null, Typeface.BOLD);
+        heading.addView(viewHolder.tvDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        viewHolder.tvDayTotal = new TextView(context);
+        viewHolder.tvDayTotal.setTypeface(null, Typeface.BOLD);
+        heading.addView(viewHolder.tvDayTotal);
+
+        row.addView(heading, 0);
+        viewHolder.llDayHeading = heading;
+    }
+
+    private void bindDayHeading(ViewHolder viewHolder, int position) {
+        String day = dayOf(position);
+        if (day == null || !startsDay(position, day)) {
+            viewHolder.llDayHeading.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = totalOfDay(position, day);
+        viewHolder.tvDay.setText(day);
+        viewHolder.tvDayTotal.setText(total == null ? "" : df.format(total));
+        viewHolder.llDayHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a day; undated records do not split a day.
+     */
+    private boolean startsDay(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayOf(i);
+            if (earlierDay != null) {
+                return !earlierDay.equals(day);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the subtotals of the day that starts at position, or returns null if one is unreadable.
+     */
+    private BigDecimal totalOfDay(int position, String day) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < retailEntitySList.size(); i++) {
+            String recordDay = dayOf(i);
+            if (recordDay == null) {
+                continue;
+            }
+            if (!recordDay.equals(day)) {
+                break;
+            }
             try {
-                date = format.parse(retailEntityS.getOperDate().replace('T', ' '));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            viewHolder.tvSalesDate.setText(format2.format(date));
-        }
-        return convertView;
+                total = total.add(new BigDecimal(String.valueOf(retailEntitySList.get(i).getSubAmt()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private String dayOf(int position) {
+        Date date = parseOperDate(retailEntitySList.get(position));
+        return date == null ? null : dayFormat.format(date);
+    }
+
+    /**
+     * Returns null when the record has no sale time or it cannot be parsed.
+     */
+    private Date parseOperDate(RetailEntityS record) {
+        if (record == null || record.getOperDate() == null) {
+            return null;
+        }
+        try {
+            return format.parse(record.getOperDate().replace('T', ' '));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -124,6 +219,10 @@
         TextView tvTotalPrice;
         @Bind(R.id.tv_sales_date)
         TextView tvSalesDate;
+        // Created in code by addDayHeading, so they are not bound by id.
+        View llDayHeading;
+        TextView tvDay;
+        TextView tvDayTotal;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
